Contacts without a pinyin value break the letter headers in the remind-friend list. Each one gets its own blank header, and a null value crashes the row that follows. Such contacts should sit together under one "#" header, and the list should scroll safely past them.

In getView the two sides of the header comparison treat a missing QP differently. For the current row, catalog starts as "" and is only filled when StringUtil.isNotEmpty accepts l_qp, so an empty QP leaves it blank. For the previous row, lastCatalog comes from a bare substring(0, 1), and an empty QP ends up as "#" through the StringIndexOutOfBoundsException handler. The two values for the same kind of contact never match, so the rule that neighbouring rows with the same letter show one header fails for them. A null l_qp is worse: substring is called on null, and the NullPointerException is not what that catch expects. MyDB can probably hand back a null QP for a contact saved without one, though that should be checked against real data.

Take neighbouring rows with QP "", "" and "AN". Today the first row shows a blank header, the second compares "" with "#" and shows another blank one, and the third compares "A" with "#" and shows "A". With both sides falling back to "#", the first row shows "#", the second finds "#" equal to "#" and hides its header, and the third still shows "A". With null followed by "AN", the second row throws today; afterwards lastCatalog is "#" and the row shows "A".

I pick "#" over "" because the previous-row branch already uses it for an empty value, and a visible mark reads better than an empty strip. Widening the catch to cover null would stop the crash, but would leave the mismatch and keep using an exception for an ordinary case. Testing the previous QP with the same isNotEmpty call as the current one means both sides agree on what counts as missing, and an empty previous QP no longer prints a stack trace. The method comment describes the exception path, so it has to change too.

A test should bind rows with empty, null and normal QP values, and check that neighbours without a QP share one "#" header, that a row after a null one binds, and that "AN" followed by "AO" still gives a single "A". Contacts without a QP that are not next to each other would still each start a "#" header, which is how letters behave as well.

@@ -736,9 +736,10 @@
 		
 		/**
 		 * Binds one row. A letter header is shown only when the first character of QP differs from
-		 * the previous row's, read from aList, the same list as conList. When substring(0, 1)
-		 * throws on an empty QP, "#" is used instead. The checkbox is set from hashMap_num, so it
-		 * follows the selection rather than the recycled view.
+		 * the previous row's, read from aList, the same list as conList. A null or empty QP counts
+		 * as "#" on both sides, so neighbouring contacts without one share a single header. The
+		 * checkbox is set from hashMap_num, so it follows the selection rather than the recycled
+		 * view.
 		 */
 		public View getView(final int position, View convertView,ViewGroup parent) {
 			View v = convertView;
@@ -766,7 +767,7 @@
 			else
 				v.setBackgroundColor(Color.TRANSPARENT);
 
-			String catalog = "";
+			String catalog = "#";
 			
 			if (StringUtil.isNotEmpty(holder.mMyContacts.l_qp)) {
 				try {
@@ -783,11 +784,11 @@
 			} else {
 				String lastCatalog;
 				
-				try {
-					lastCatalog = aList.get(position - 1).l_qp.substring(0, 1);
-				} catch (StringIndexOutOfBoundsException e) {
-					e.printStackTrace();
-					lastCatalog="#";
+				String lastQp = aList.get(position - 1).l_qp;
+				if (StringUtil.isNotEmpty(lastQp)) {
+					lastCatalog = lastQp.substring(0, 1);
+				} else {
+					lastCatalog = "#";
 				}
 				// 设置分类首字母的可见性
 				// 同字母开头的只显示一个
